On the address form, the region the user picks is not handled reliably. If the picker answers without one of its three levels, the form shows the word "null" in the region label, and an answer with no levels at all still counts as a chosen region on save. The picked region is also lost when the system recreates the screen, so the form can show one region and save an empty one. The label should list only the levels that exist, an empty answer should not pass as a choice, and a picked region should survive recreation.

The region part of this form lives in two places that have to agree: six string fields holding names and codes, and the text in districtTextView. onCitySelected writes both. The fields are what collectAddress sends, with empty strings standing in for nulls, while the label is what the user reads and what validateInput checks. The problems I see all come from those two drifting apart.

The first cause is the label expression. onCitySelected deliberately allows a level to be missing and leaves its name null, but then joins provinceName, cityName and districtName with plain string concatenation. Java turns a null reference into the four letters "null" there. So the handler tolerates a missing level in its data and then prints that tolerance on the screen.

Take an event whose first level is 浙江, whose second is 杭州, and whose third is absent. Under the present lines districtName is null and the label reads "浙江 杭州 null". Under the new lines the same event gives "浙江 杭州", and the three fields hold exactly what they hold today. An event with all three levels gives the same label as now, the names in order with one space between them, so ordinary selections look no different.

The second example is an event with no levels at all. Today the label becomes "null null null", which is not blank, so the region check in validateInput passes and the save goes on with six empty region strings. With absent names skipped, the label is an empty string, the existing check fails, and the user gets the 请选择所在地区 tip. I do not need to touch the condition itself, only to extend its comment, because the check was sound and its input was wrong. Whether the picker really sends such an answer I would have to check, but the handler is written to accept one.

The second cause is that nothing carries the picked values across a recreation of the activity. The fields are plain members, so a new instance starts with them null. In edit mode the prefilled district is probably put back from the address model during setup, which satisfies the region check, so a user who picked a new region and then rotated the device would see the old district and send empty names and codes. In add mode the label most likely comes back blank and the user has to pick again, which is annoying but at least visible. If the manifest handles rotation itself, other causes such as process death still recreate the screen.

For this I use the activity's own saved state. onSaveInstanceState stores the six values as one string array, and onRestoreInstanceState puts them back and redraws the label. A single array keeps the selection together: either the whole of it is there or none of it is. The order matters, so the write and the read use the same sequence, names first and then codes, and a comment says so. Null elements are legal in a string array in a Bundle, so a missing level comes back as missing and not as an empty name.

I considered saving only the label text, or having the view keep its own text. That would make the screen look right while the fields stayed empty, which is the worse half of the bug, since the check would pass and the save would still lose the region. Moving the selection into the view model would cover rotation but not process death without further machinery, and it would spread a small fix over another class.

Restoring must not happen when nothing was picked. Otherwise the six nulls would be written back and the redraw would blank a prefilled district in edit mode. I therefore keep a regionSelected flag, set when a selection arrives, and write the array only when it is set. On the way back a missing array means there is nothing to do. I prefer the flag to testing the names for null, because an answer with no levels is also a selection: it blanks the label, and it should still be blank after recreation instead of turning back into the old district. The restore sets the flag again so that a second recreation keeps the selection too. It runs after super, and onRestoreInstanceState comes after onCreate, where the form is presumably filled, so the picked region wins over the prefilled one.

Both paths need the same label, so the joining goes into one helper, showSelectedRegion. It also skips blank names, which today would only leave stray spaces. One limit remains: the picker's answer arrives over EventBus, so if the form is destroyed while the picker is still open, that answer probably has no receiver. That is a matter of how the answer is delivered, not of keeping a region already picked, and I leave it alone. Launching code is unaffected: callers still go through start and startAsDefault with the same arguments.

Tests should post selections with three, two and zero levels and check the label, including that the zero-level one is refused on save. Others should recreate the activity after a pick in edit mode and confirm that both the label and the address sent carry the new region, then recreate it without a pick and confirm that the prefilled district stays. Recreating twice in a row is worth a case, because it pins down the flag being set on restore.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +51,7 @@
 
 public final class CLABAddressBookEditActivity extends CLABBaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_SELECTED_REGION = "selectedRegion";
     private final int layoutRes = R.layout.clab_activity_address_book_edit;
     /**
      * Null means add mode. A non-null value, read from the launching intent, switches the screen
@@ -63,8 +65,14 @@
     private Switch defaultAddressSwitch;
     private TextView saveTextView;
     /**
-     * The region names and codes are set only by onCitySelected. Until a selection arrives they
-     * stay null, and collectAddress sends empty strings for them.
+     * True once a selection has arrived, which means the label shows the region fields below and
+     * not a prefilled district.
+     */
+    private boolean regionSelected;
+    /**
+     * The region names and codes are set by onCitySelected, and by onRestoreInstanceState when the
+     * screen is recreated after a selection. Until a selection arrives they stay null, and
+     * collectAddress sends empty strings for them.
      */
     private String provinceName;
     private String cityName;
@@ -212,7 +220,8 @@
             return false;
         }
         // The region counts as chosen when the label is non-blank, which the prefilled district
-        // also satisfies in edit mode.
+        // also satisfies in edit mode. A selection without any level name leaves the label blank
+        // and is refused here.
         if (districtTextView.getText() == null || StringsKt.isBlank(districtTextView.getText())) {
             Tips.show(this, "请选择所在地区");
             return false;
@@ -297,6 +306,36 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps a picked region across recreation. The array order, names and then codes, must match
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionSelected) {
+            outState.putStringArray(STATE_SELECTED_REGION, new String[]{
+                    provinceName, cityName, districtName, provinceCode, cityCode, districtCode});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] region = savedInstanceState.getStringArray(STATE_SELECTED_REGION);
+        // Without an earlier selection the label keeps whatever the form was filled with.
+        if (region != null) {
+            provinceName = region[0];
+            cityName = region[1];
+            districtName = region[2];
+            provinceCode = region[3];
+            cityCode = region[4];
+            districtCode = region[5];
+            regionSelected = true;
+            showSelectedRegion();
+        }
+    }
+
     @Subscribe
     public final void onCitySelected(CLBCCitySelectModel event) {
 
@@ -309,9 +348,25 @@
         cityCode = event.getSelectLevel_2() != null ? event.getSelectLevel_2().getAddress_code() : null;
         districtCode = event.getSelectLevel_3() != null ? event.getSelectLevel_3().getAddress_code() : null;
 
-        // The label joins the three names with spaces, and this text is what validateInput checks
-        // for the region.
-        districtTextView.setText(provinceName + " " + cityName + " " + districtName);
+        regionSelected = true;
+        showSelectedRegion();
+    }
+
+    /**
+     * The label joins the names that are present with spaces and skips missing levels. This text is
+     * what validateInput checks for the region.
+     */
+    private final void showSelectedRegion() {
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (name != null && !StringsKt.isBlank(name)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(name);
+            }
+        }
+        districtTextView.setText(label.toString());
     }
 
     @Override
